Overview rows never show their data. The adapter fetches the bean for each row and then does nothing with it, so every row looks exactly as its layout inflates it. A screen should be able to say what text belongs in each part of a row for a given bean, and the adapter should put it there, hiding any text, and any directed-flow or second-level block, that has nothing to say. Rows should also be reusable across positions while scrolling, without leftovers from the previous bean. Screens that build the adapter as they do today must keep working, with unfilled rows.

The fault sits in onBindViewHolder. It takes the bean out of mListBean, casts the holder to ViewHolder, and stops. Neither local is used afterwards. The holder has already looked up tv_name, total_flow, the directed-flow views, the estimate views, the second-level views and click, yet no bind ever writes to any of them. Whatever overview_item contains at inflation is what the user sees, for every bean in the list.

The obvious repair is to read the bean's properties straight into the views. I hold back from that because nothing in this adapter reads a single property of OverviewBean today, so I would be fixing here both which property means what and how an amount of data is worded. The bean probably carries raw quantities, and turning those into text with a unit is a presentation choice that belongs to the screen. What the adapter does own is the row: which views exist, which belong together, and what happens when one has no text.

So I split it there. A small interface, RowSource, receives the bean and a blank RowText and writes in whatever texts apply. The adapter then lays that RowText out in the holder. The screen never touches a view, and the adapter never has to interpret a bean. A callback that handed out the holder itself would be shorter, but every screen would then have to remember to reset each view, which is the mistake I most want to make impossible.

The source comes in through a constructor with a third parameter and is never replaced, just as the list is held. A setter would raise the question of what happens to rows already filled when the source changes or becomes null. With a fixed source, one adapter either fills all its rows or none, and that question does not arise. OverviewFragment holds an OverviewAdapter field, and it probably builds it with the context and the list, so the two-argument constructor stays and passes null for the source. In that case binding leaves the row alone, as it does now. That also means the fragment has to supply a source before its users see any texts; this file only makes that possible.

The view type has to change along with this. getItemViewType returns the position, so the row at position 7 has type 7 and its holder can only come back to position 7. That makes holders nearly useless for recycling in a long list. While binding wrote nothing it cost only extra inflation, and it would also hide any leftover text, since a holder never met another position. Once every bind sets every view, there is no reason for it. I drop the override, and the inherited implementation returns 0 for every position, so a holder that scrolls off can serve any row.

Sharing holders puts a strict duty on the bind: no view may depend on what the holder showed before. I get that from two things. Each bind creates a new RowText, so a source that leaves a field alone leaves it null rather than inheriting the last bean's value. And ViewHolder.show passes every text view through fill, which always sets both the text and the visibility. There is no path that sets a view visible without another that sets it gone.

Take two beans as an example. For the first, the source sets name to "General" and total to "2.5 GB" and nothing else. Under the present lines, the row shows the inflated content and ignores the bean. Under the new lines, tv_name and total_flow carry those texts and are visible, the other eight text views are gone, and both dixiang_layout and second_layout are gone too, because none of their texts is filled.

For the second bean, the source sets name to "Video", directedName to "Directed", and directedTotal to "500 MB". If the holder of the first bean is reused for it, tv_name changes to "Video", total_flow goes blank and gone because this bean gave no total, and the two directed texts appear with dixiang_layout visible again. The "2.5 GB" from the first bean does not survive. With the position as view type that reuse would not have happened at all; with a shared type it is the normal case.

The grouping of texts into blocks needs some care. I cannot tell from the Java alone which views overview_item nests inside dixiang_layout. The holder declares the reminder, directed total, estimate name, estimate flow and unit after it, which suggests all five live inside. If I tied the block to the two directed texts only and the estimate views turned out to be nested there, an estimate with no directed total would vanish. So the block is visible when any of the five has text. If the estimate views sit outside, the worst outcome is a visible block with nothing visible of its own among those texts.

The same argument applies to second_layout. The click prompt is looked up right after the second-level name and flow, so it may be nested there as well. I therefore let the detail text keep that block visible. In both cases I prefer an occasional empty frame to a text the screen supplied and the user never sees. The nesting still has to be checked against the layout, and the conditions can be narrowed if it turns out simpler.

One detail in show matters for correctness. The results of fill are gathered with |= rather than ||. The short-circuiting operator would skip the later calls as soon as one text was present, and those views would keep the previous bean's text, which is precisely the leftover that recycling exposes. The compound form always evaluates the call on its right.

Null and empty texts are treated alike through TextUtils.isEmpty, so a source may leave a field alone or hand over an empty string and get the same result. I use CharSequence rather than String, so a screen can pass a styled amount without the adapter caring. Views are set to GONE rather than INVISIBLE, since a missing value should not leave a hole in the row.

The constructor of ViewHolder leaves a field null when its id is missing from the layout. Until now nothing dereferenced those fields during a bind, so such a mismatch would pass silently. With a source it fails on the first show of the row. I do not guard against it, because a row that quietly omits its total is harder to notice than a crash in development, but I say so in the comment there. Adapters without a source never reach show.

Tests should pin down a few things. With a source, binding one holder first to a bean with all ten texts and then to one with only a name must leave just the name visible, with both blocks gone. A bean with only an estimate must keep dixiang_layout visible, and one with only a detail text must keep second_layout visible. getItemViewType must give the same value for different positions. And with the two-argument constructor, a bind must leave the texts and visibilities of an inflated row untouched.

@@ -2,12 +2,14 @@
  * Backs a RecyclerView with one row per OverviewBean, each row inflated from overview_item. The
  * adapter keeps the list it was given and reports its size, treating null as empty. Its ViewHolder
  * looks up the row's name, totals, directed-flow reminder, estimate, unit and second-level fields
- * once, when the holder is created, so later binds reach them without further lookups.
+ * once, when the holder is created, so later binds reach them without further lookups. The texts
+ * come from the RowSource given at construction; without one, rows stay as they were inflated.
  */
 package qzyd.speed.bmsh.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +30,23 @@
     private List<OverviewBean> mListBean;
     private LayoutInflater layoutInflater;
     /**
-     * Each position is its own view type, so a holder is only recycled back to the row it was
-     * created for; onCreateViewHolder ignores the type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
+     * Supplies the texts of each row; null leaves every row as inflated. Fixed for the life of
+     * the adapter, so filled and unfilled rows never mix among the recycled holders.
+     */
+    private final RowSource rowSource;
 
     /**
      * Only the inflater is derived from the context; the context itself is not kept.
      */
     public OverviewAdapter(Context mCtx, List<OverviewBean> list){
+        this(mCtx, list, null);
+    }
+
+    /**
+     * As above, with each row filled from the texts that source gives for its bean.
+     */
+    public OverviewAdapter(Context mCtx, List<OverviewBean> list, RowSource source){
+        rowSource = source;
         layoutInflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListBean = list;
 
@@ -61,13 +68,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OverviewBean bean = mListBean.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
-
-
-    }
-
-
-
-
+        if (rowSource != null) {
+            // A new RowText each time, so no text of another bean can carry over.
+            RowText row = new RowText();
+            rowSource.describe(bean, row);
+            holder.show(row);
+        }
+
+
+    }
+
+
+
+
+
+    /**
+     * Turns a bean into the texts of its row.
+     */
+    public interface RowSource {
+        /**
+         * Called on every bind with the bean of the row and an empty RowText. Fields left null or
+         * set to an empty text are hidden in the row.
+         */
+        void describe(OverviewBean bean, RowText row);
+    }
+
+    /**
+     * The texts of one row, all null until a RowSource sets them.
+     */
+    public static class RowText {
+        /** 名称 */
+        public CharSequence name;
+        /** 总流量 */
+        public CharSequence total;
+        /** 提醒流量类型名称 */
+        public CharSequence directedName;
+        /** 滴灌总流量 */
+        public CharSequence directedTotal;
+        /** 预计名称 */
+        public CharSequence estimateName;
+        /** 预计提醒流量 */
+        public CharSequence estimateFlow;
+        /** 标识类型 */
+        public CharSequence unit;
+        /** 二级关联名称 */
+        public CharSequence secondName;
+        /** 二级关联流量 */
+        public CharSequence secondFlow;
+        /** 点击上网 查看详情 */
+        public CharSequence detail;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -79,7 +129,7 @@
          */
         TextView total_flow;
         /**
-         * 滴灌普通
+         * 滴灌普通，以下五项文字全为空时隐藏
          */
         LinearLayout dixiang_layout;
         /**
@@ -103,7 +153,7 @@
          */
         TextView tv_unit_name;
         /**
-         * 二级关联
+         * 二级关联，以下三项文字全为空时隐藏
          */
         LinearLayout second_layout;
         /**
@@ -123,7 +173,7 @@
         /**
          * Each field is read from the row layout by id; a view whose class does not match its cast
          * throws ClassCastException here, while an id missing from the layout leaves the field
-         * null.
+         * null, and the first show of that row then fails.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -145,5 +195,37 @@
 
 
         }
+
+        /**
+         * Sets every text and visibility of the row, so nothing remains of the bean the holder
+         * showed before. A block is shown when any of its texts is; |= is used because each fill
+         * has to run.
+         */
+        void show(RowText row) {
+            fill(tv_name, row.name);
+            fill(total_flow, row.total);
+
+            boolean directed = fill(tv_dingxiang_remind, row.directedName);
+            directed |= fill(dixiang_total, row.directedTotal);
+            directed |= fill(tv_pre_name, row.estimateName);
+            directed |= fill(remind_flow, row.estimateFlow);
+            directed |= fill(tv_unit_name, row.unit);
+            dixiang_layout.setVisibility(directed ? View.VISIBLE : View.GONE);
+
+            boolean second = fill(tv_second_name, row.secondName);
+            second |= fill(second_flow, row.secondFlow);
+            second |= fill(click, row.detail);
+            second_layout.setVisibility(second ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts the text in the view, hides the view if there is none, and tells which it was.
+         */
+        private boolean fill(TextView view, CharSequence text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            view.setText(text);
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            return hasText;
+        }
     }
 }
